The renderer that fills the 512-unit outline always paints it in whatever color the fill paint carries after a reset, which is opaque black. Nothing lets a caller choose a different fill, so using this shape in another color, for example on a dark background or to mark a state, means copying the whole renderer. I want a way to pick the fill color for a given instance of this drawable, with existing uses that just construct it unchanged and still drawing black. The color filter, when one is set, should still apply on top of the chosen color.

Today drawShape calls configurePaints() with no codes, which resets both shared paints, turns on anti-aliasing and sets their styles. After that, step 4 sets only the stroke: transparent color, butt cap, miter join and a miter limit of 4 × scale. None of the codes in configurePaints touches fillPaint's color, and the Javadoc says so in as many words. The fill drawn at step 10 therefore always uses the reset color, opaque black, passed through colorFilter if one exists.

That is the gap. The shape's color is fixed in the code, and the only lever a caller has is the color filter. A filter can tint the whole result, but it is a blunt tool: it affects both paints and is shared state that the base class probably manages for every renderer. A caller who just wants this outline in red, or half-transparent white, has no direct way to say so.

The paints, path, matrix and scale are all static and shared across draws, and across every instance. That rules out storing the chosen color in the paints themselves or in some other static setting: a second instance with a different color would overwrite the first. The color has to live on the instance and be applied to fillPaint inside drawShape, every time, after configurePaints() has reset it. Step 4 is the natural place, since that is already where the per-draw stroke settings are set. Putting fillPaint.setColor(fillColor) next to them keeps the pattern the file already uses.

I also consider adding a new code to configurePaints, the way code 3 sets the transparent stroke. That does not fit. The codes are plain integers with no room for a value, and configurePaints is static, so it cannot read an instance's color. Adding a code would mean either a static color field, with the sharing problem above, or changing the varargs signature, which other code may rely on. Setting the color directly in drawShape avoids both.

For the public surface I keep the existing no-arg constructor working, since the program builds this renderer with new ShapeIconDrawable() alongside its siblings. Adding a constructor that takes a color would remove the implicit default constructor, so I write the no-arg one out and have it delegate with DEFAULT_FILL_COLOR, which I set to Color.BLACK. That matches what a reset paint already carries, so existing output does not change. A getter and setter let a caller change the color after construction. The change takes effect on the next draw, because drawShape reads the field every time.

The interaction with colorFilter stays as it is. configurePaints still puts the filter on fillPaint after the reset, and setting the paint's color does not clear its color filter. So a chosen color is still run through the filter, just as black is today. I also check the later calls: configurePaints(3,2,0,1) at step 13 and configurePaints() at step 15 reset fillPaint again, but both run after the fill is drawn. The next draw sets the color again before drawing, so no color leaks from one instance to another through the shared paint.

Take two examples with width 1024 and height 512. The scale is the smaller ratio, 512/512 = 1, and that part is unchanged. Under the present lines, any instance fills the outline with 0xFF000000, black. Under the new lines, a default instance still fills with black. An instance built with Color.RED, or given setFillColor(Color.RED), fills with 0xFFFF0000, while the stroke stays transparent as before. An instance given a color with zero alpha draws no visible fill, which is a legitimate choice and needs no special handling.

Some comments become false and need mending. The file header describes what is drawn. The configurePaints Javadoc says fillPaint keeps its reset color. The comment before path.transform says the fill uses the color after the reset. I reword all three to say that drawShape applies the instance's fill color, which defaults to black, and that colorFilter still applies when set. The Javadoc's description of the codes themselves stays accurate.

Edge cases are few. The color is a plain int, so there is no null to guard. Setting the color while another instance draws does not matter, because drawing reads the field on the thread doing the draw, and the shared paints were already not safe for concurrent drawing. The stroke, path geometry, the translate by 0.13 × scale and the save/restore nesting are left alone.

A test should pin down four things. A default instance leaves fillPaint's color at Color.BLACK when drawShape draws. An instance given another color sets exactly that ARGB value on fillPaint before the fill. Two instances with different colors, drawn in turn, each draw with their own color despite sharing the static paint. The stroke color stays transparent in every case.

@@ -3,7 +3,9 @@
  * fit the given width and height. Like the other renderers here, it shares static paints, path,
  * matrix and scale across draws. It builds the outline in unit space, maps it to pixels through
  * the matrix and draws the fill, then the stroke. The active flag is not checked, so the fill is
- * drawn on every call.
+ * drawn on every call. The fill color belongs to each instance and defaults to opaque black; it is
+ * applied to the shared fill paint on every draw, so instances with different colors do not
+ * interfere.
  */
 package app.icons;
 
@@ -26,10 +28,37 @@
   public static final Path path = new Path();
   public static float scale;
 
+  /** Fill color used when none is given: opaque black, the color a reset paint carries. */
+  public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+  private int fillColor;
+
+  public ShapeIconDrawable() {
+    this(DEFAULT_FILL_COLOR);
+  }
+
+  /**
+   * Creates a renderer that fills the outline with the given ARGB color. The color is applied on
+   * each draw, so instances with different colors can share the static paints.
+   */
+  public ShapeIconDrawable(int fillColor) {
+    this.fillColor = fillColor;
+  }
+
+  /** Returns the ARGB color the outline is filled with. */
+  public int getFillColor() {
+    return fillColor;
+  }
+
+  /** Sets the ARGB color the outline is filled with, taking effect on the next draw. */
+  public void setFillColor(int fillColor) {
+    this.fillColor = fillColor;
+  }
+
   /**
    * Codes are 0 miter join, 1 miter limit 4 × scale, 2 butt cap, 3 transparent stroke, and any
-   * other code is ignored. No code sets a fill color, so fillPaint keeps the color it has after
-   * reset.
+   * other code is ignored. No code sets a fill color; drawShape applies the instance's fill color
+   * to fillPaint after calling this with no codes.
    */
   public static void configurePaints(Integer... integers) {
     fillPaint.reset();
@@ -86,6 +115,7 @@
       canvas.save();
 
       // 4
+      fillPaint.setColor(fillColor);
       strokePaint.setColor(Color.argb(0, 0, 0, 0));
       strokePaint.setStrokeCap(Cap.BUTT);
       strokePaint.setStrokeJoin(Join.MITER);
@@ -120,8 +150,8 @@
           path.cubicTo(18.54f, 71.88f, 39.38f, 29.88f, 64.44f, 1.15f);
           path.lineTo(511.51f, 0f);
           path.lineTo(512.33f, 448.7f);
-          // The fill drawn next uses fillPaint's color after the reset, passed through colorFilter
-          // when one is set.
+          // The fill drawn next uses this instance's fill color, set on fillPaint at step 4 and
+          // passed through colorFilter when one is set.
           path.transform(matrix);
 
           // 10
